The language popup can only be left through its confirm button. Pressing back or tapping beside it does not close it, and confirming always saves a language and reapplies the language environment. That suits a forced first choice, but not a user who opens the popup out of curiosity and wants to keep things as they are.

A caller should be able to let the user close the popup with back or an outside tap, changing neither the saved language nor the language environment, and to react when that happens. Existing calls must behave as they do today.

`showPopLanguage` builds its window with `PopupWindow(view, -1, -2)` and shows it straight away. That constructor gives a popup that is not focusable and has no background, and nothing here changes either property. The back key therefore goes to the activity behind the popup, and a tap above or below the popup does not close it. The only `dismiss()` call is in the `tv_sure` click listener, which then sets `AppCache.isChangeLanguageHomePop`, saves a language and carries on. In practice, the popup has no exit that means "never mind".

For a first-start prompt that is probably intended, since the function begins by clearing `AppCache.isOneStartApp`. `MainActivity` calls this function already, and I do not want its popup to become easier to dismiss without anyone asking for that. So the new behaviour has to be opt-in: a `cancelable` parameter that defaults to false, placed after the two existing parameters. With the default, the popup is configured exactly as before and the confirm button stays the only way out. I also put `@JvmOverloads` on the function, so that any Java code using the two-argument form keeps a matching method.

The alternative is to make every popup cancelable, which is a smaller change. It would alter what happens on first start, though: the flag is cleared on opening, so a stray tap beside the popup would close it, and it would probably not be offered again. Whether that is acceptable is for each caller to decide, so the choice belongs in the signature.

A popup reacts to back only if it has focus, so the cancelable case sets `isFocusable` to true. I also set `isOutsideTouchable` to state that touches outside the popup concern it. Older Android versions handle back and outside taps only when the popup has a background, so a transparent `ColorDrawable` goes in as well; it draws nothing and leaves the look of the layout alone. All three settings have to be in place before `showAtLocation`, because the window is created from them at that point. A focusable popup also takes the outside tap for itself, so the tap that closes it does not press something in the activity underneath.

The caller may need to do something after a cancel, such as continuing a flow that was waiting for the popup. For that I add an optional `onCancel` lambda, null by default. I considered having only the lambda and treating its presence as permission to cancel, but then a caller with nothing to do afterwards would have to pass an empty lambda just to switch the behaviour on. Two parameters say what they mean. I do not add a matching callback for confirmation, because that path already has its own follow-up in the confirm listener.

The natural place to run `onCancel` is the dismiss listener, which already restores full opacity on every kind of close. The catch is that confirming also goes through it: the `tv_sure` listener calls `dismiss()` first and saves afterwards, and the dismiss listener runs inside that call. Without a distinction, a confirmed choice would be reported as a cancel before it was even saved. A local `confirmed` variable settles this. It starts as false, and the confirm listener sets it to true before calling `dismiss()`, not after. The existing order of dismissing and then saving can stay.

Take a call with `cancelable = true` where the user presses back. Under the present code there is no such option, and back goes to the activity. With the change, the popup closes, the opacity returns to `1f`, `confirmed` is still false and `onCancel` runs; neither `saveLanguage` nor the language update is reached. If the user taps a row first and then presses back, the result is the same, because a row's selection only counts once `tv_sure` is clicked.

Now take the plain two-argument call with the first row selected and `tv_sure` clicked. Today it dismisses, restores `1f`, sets `isChangeLanguageHomePop` to true and saves `LanguageType.ZH`. Afterwards the same steps happen in the same order; the one extra check finds `confirmed` true and does nothing.

A test should pin down four things: a default popup stays open on back and on an outside tap; a cancelable one closes on each of them; `onCancel` runs exactly once for a cancel and never for a confirm; and the saved language is unchanged after a cancel, even when the other row was tapped beforehand. Opacity should be back at full in every case where the popup closes.

@@ -1,10 +1,13 @@
 /*
  * Shows a dimmed, centred popup for choosing between two languages; on confirm it saves the choice
- * and reapplies the language environment.
+ * and reapplies the language environment. A caller may also let the user cancel the popup, which
+ * leaves the saved language and the language environment as they are.
  */
 package com.brasato.jinhuiaimall.utils
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,25 @@
 
 object LanguagePop {
 
+    /**
+     * Shows the language popup over [activity], centred in the window of [root_view].
+     *
+     * By default the popup can only be closed with the confirm button. Pass [cancelable] as true
+     * where the user must be able to leave the popup without choosing: the back key and a tap
+     * outside the popup then close it, and nothing is saved or reapplied.
+     *
+     * @param cancelable whether back and outside taps close the popup without a choice.
+     * @param onCancel runs when the popup has been closed without confirming, after the activity
+     * is back at full opacity. It never runs for a confirmed choice.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun showPopLanguage(activity: BasicActivity, root_view: View) {
+    @JvmOverloads
+    fun showPopLanguage(
+        activity: BasicActivity,
+        root_view: View,
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
         // Opening the popup clears the first-start flag, whether or not a language is then
         // confirmed.
         AppCache.isOneStartApp = false
@@ -34,9 +54,22 @@
         SystemUtil.backgroundAlpha(activity, 0.5f)
         val popupWindow = PopupWindow(view, -1, -2)
         popupWindow.animationStyle = R.style.pop_anim
+        // Has to be set up before the popup is shown, as the window is created from these values.
+        if (cancelable) {
+            // With focus, the back key goes to the popup instead of the activity behind it.
+            popupWindow.isFocusable = true
+            popupWindow.isOutsideTouchable = true
+            // Older Android versions ignore back and outside taps on a popup without a background.
+            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         popupWindow.showAtLocation(root_view, Gravity.CENTER, 0, 0)
+        // Tells a confirmed choice from a cancelled popup, since both end in the dismiss listener.
+        var confirmed = false
         popupWindow.setOnDismissListener {
             SystemUtil.backgroundAlpha(activity, 1f)
+            if (!confirmed) {
+                onCancel?.invoke()
+            }
         }
         val lly_language_cn: LinearLayout = view.findViewById(R.id.lly_language_cn)
         val lly_language_tn: LinearLayout = view.findViewById(R.id.lly_language_tn)
@@ -63,6 +96,8 @@
         // The two selection icons are kept mutually exclusive by the row clicks, so exactly one is
         // selected here: the first saves ZH, otherwise EN is saved.
         tv_sure.setOnClickListener {
+            // Must be set first: dismiss() runs the dismiss listener before it returns.
+            confirmed = true
             popupWindow.dismiss()
             AppCache.isChangeLanguageHomePop = true
             if (iv_cn.isSelected){
